The chat rules tests can pass while the rules they describe are broken. When a send or an edit is refused, nothing checks that the change ever appeared before being taken back, so a view model that shows nothing would pass too. Nothing checks either that the refused send, edit or delete left the conversation on the server untouched. A blocked text is looked for on the server but not in the sender's own conversation. These tests should fail in each of those cases, with every existing check kept, because the rules protect what both users see.

The weak spot is that several of these assertions only look at an end state that is also the starting state. In the refused send, the test waits for the error toast and then asserts that the conversation is empty. A conversation that never received the optimistic copy is empty as well, so the assertion cannot tell "taken back" from "never shown". The refused edit has the same shape: after the toast, the maker's message must have its old text, which is also true if the new text never appeared.

The second gap is the server. After the refused send, the refused edit and the refused delete, the test looks only at the view model. If the server answered with a refusal but had already stored the change, the view model would still restore its own copy and the test would be satisfied. The contact details test does read the conversation back through a fresh repository, so the means are already here. I want the same reading in all three tests, which is reason enough to put it in one small helper, textsOnServer, taking a token and a conversation id.

Take the send of "سلام" by user 2 into the maker's chat. If the view model skipped the optimistic step, the present lines would see the toast, find an empty list and pass. With the new lines, the check straight after sendMessage finds no message with that text and fails. If instead the server kept "سلام" while refusing, the present lines still pass, whereas the maker's second reading now has one text more than the first, and the comparison fails.

The edit works out the same way with "متن دیگر". Suppose the server stores it and then refuses: the toast appears, the local text goes back to makers.text, and today's assertion holds. Under the new lines the server's texts no longer equal those read before the edit. I read that starting list from the server and not from the view model, because the view model may order its messages differently, and I do not want the comparison to rest on that. The same starting list serves again after the refused delete, once the message is back in the local list.

The immediate checks depend on the view model changing its list within the call itself. The delete is already asserted that way, directly after deleteMessage, so sends and edits probably behave alike; the existing wording about an optimistic copy and about the old message coming back points the same way. That still has to be checked against the view model. I place these checks before awaitMain, since afterwards the refusal may already have undone the change.

For the refused send the reader must be the maker. User 2 is not a member of that chat, so reading with that token would probably be refused as well. I also compare before and after instead of demanding an empty chat, because the chat may already contain something when it is found, and the rule is only that the refused send adds nothing.

The last case relies on the other repository's delete having really removed the message, otherwise the view model's own delete is not the not-found case at all. I therefore compare the server's texts with the starting list minus mine.text before the view model acts. At the end, besides the message staying gone, the maker's message must still be in the local list and the server must still hold just that remainder. The helper calls repositoryOf without the counter, so its readings do not disturb the wait on answered.

In the contact details test, a blocked text left in the local conversation would look to the sender like a sent message, yet only the server is examined. I check both places for each text and pass the text as the assertion message, so that a failure names the input, as the toast check does. The allowed text must still be found on the server. I leave the short sleep before the final check as it is: it gives a late restore time to arrive, and replacing it is a separate matter.

@@ -33,6 +33,13 @@
 
     private val context: Context = ApplicationProvider.getApplicationContext()
 
+    /**
+     * The texts of [conversationId] as the server has them, read with [token] through a repository
+     * of its own, so that nothing a view model keeps can answer in the server's place.
+     */
+    private fun textsOnServer(token: String, conversationId: String) =
+        runBlocking { repositoryOf(token).getChatDetails(conversationId) }.messages.map { it.text }
+
     @Test
     fun contactDetailsAreBlockedBeforeTheServerWhilePlainTextAndPricesGoThrough() {
         val token = serverRule.signIn("09120000002")
@@ -52,10 +59,14 @@
         val messages = vm.getMessagesForConversation("1")
         // Leaving SENDING means the server has answered the send.
         awaitMain { messages.any { it.text == allowed && it.status != MessageStatus.SENDING } }
-        val onServer = runBlocking { repositoryOf(token).getChatDetails("1") }.messages.map { it.text }
+        val onServer = textsOnServer(token, "1")
         assertTrue(onServer.contains(allowed))
-        // None of the blocked texts ever reached the server.
-        assertTrue(blocked.none { it in onServer })
+        // None of the blocked texts ever reached the server, and none is left in the sender's own
+        // conversation, where it would look sent.
+        for (text in blocked) {
+            assertFalse(text, text in onServer)
+            assertFalse(text, messages.any { it.text == text })
+        }
     }
 
     @Test
@@ -69,11 +80,17 @@
         assertNotEquals(chat.id, runBlocking { maker.findOrCreateChat(3) }.id)
 
         val vm = ChatViewModel(repositoryOf(token))
+        // Read as the maker, who is a member and may see the chat.
+        val before = textsOnServer(makerToken, chat.id)
         // User 2 is not a member of this chat, so the send is refused.
         vm.sendMessage(chat.id, "سلام", context = context)
+        // The message shows before the server answers; otherwise there is nothing to take back.
+        assertTrue(vm.getMessagesForConversation(chat.id).any { it.text == "سلام" })
         awaitMain { ShadowToast.getTextOfLatestToast() == "خطا در ارسال پیام. دوباره تلاش کنید." }
         // The optimistic copy has been removed after the refusal.
         assertTrue(vm.getMessagesForConversation(chat.id).isEmpty())
+        // The refused send added nothing to the maker's chat either.
+        assertEquals(before, textsOnServer(makerToken, chat.id))
     }
 
     @Test
@@ -89,19 +106,28 @@
         awaitMain { messages.size == 2 }
         val makers = messages.first { it.senderId == "1" }
         val mine = messages.first { it.senderId == "2" }
+        // What the server holds before anything is tried; a refusal must leave it like this.
+        val untouched = textsOnServer(token, "1")
 
         // Only the sender may change a message: the server refuses, and the old one comes back.
         vm.editMessage("1", makers.id, "متن دیگر", context)
+        // The new text shows before the server answers; otherwise there is nothing to undo.
+        assertEquals("متن دیگر", messages.first { it.id == makers.id }.text)
         awaitMain { ShadowToast.getTextOfLatestToast() == "خطا در ویرایش پیام" }
         assertEquals(makers.text, messages.first { it.id == makers.id }.text)
+        assertEquals(untouched, textsOnServer(token, "1"))
         vm.deleteMessage("1", makers.id)
         // The delete removes the message at once, before the server answers; the next wait sees it
         // restored.
         assertFalse(messages.any { it.id == makers.id })
         awaitMain { messages.any { it.id == makers.id } }
+        assertEquals(untouched, textsOnServer(token, "1"))
 
         // Deleted elsewhere first: the server answers 404, and the message stays gone.
         runBlocking { repositoryOf(token).deleteMessage("1", mine.id) }
+        // The server must really have dropped it, or the delete below would not be the 404 case.
+        val remaining = untouched - mine.text
+        assertEquals(remaining, textsOnServer(token, "1"))
         val before = answered.get()
         vm.deleteMessage("1", mine.id)
         awaitMain { answered.get() == before + 1 }
@@ -110,5 +136,8 @@
         Thread.sleep(200)
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(messages.any { it.id == mine.id })
+        // Only that message is gone: the maker's is still here and on the server.
+        assertTrue(messages.any { it.id == makers.id })
+        assertEquals(remaining, textsOnServer(token, "1"))
     }
 }
